The ceremony test can fail or pass by timing alone. It judges stored values and the number of home refresh events as soon as a flag turns true, although events may still be on their way from another thread. Make its outcome independent of thread timing, with every existing check kept.

The test treats the stored flag as the sign that everything is done. In the service half it waits for the flag, reads the end and start times at once, and only then waits for an event of type 55. In the manager half it waits up to 15000 ms for the flag, stops the timer and soon asserts that exactly two events arrived, without ever waiting for the second. The flag and the event are separate steps, and the event is probably posted after the values are stored, so the test thread can get in between.

The collector has a related weakness. Its `@Subscribe` method uses the default thread mode, so it runs on whichever thread posts, probably a worker here, while the test thread reads `types`. That is a plain `ArrayList` with no synchronisation, so a new element need not be visible to the reader. Polling for the event is only sound once the list is safe to share. `Collections.synchronizedList` covers the single `add`, `contains` and `size` calls, and nothing iterates over the list.

Suppose the service has delivered 55 and the manager has set the flag but not yet posted. `types` is then `[55]`, and the present check fails with expected 2 but was 1. With the new wait the test polls for up to 2000 ms until the size reaches 2, then compares. If three events have arrived by then, the wait passes and the exact comparison still fails, which is why I keep it. A longer timeout on the flag would not help, since that wait ends the moment the flag is true.

I place the manager's wait before `stopTimer`, because stopping might cancel work in flight; that still has to be checked in the manager. In the service half, waiting for 55 first only makes the time checks read later, so it cannot weaken them. Messages on the two manager event checks tell a missing refresh from a surplus one.

@@ -84,9 +84,10 @@
         assertTrue(!windows.getViews().contains(banner));
     }
 
-    /** Collects the home refresh events. */
+    /** Collects the home refresh events, on whichever thread posts them. */
     public static class Events {
-        final List<Integer> types = new ArrayList<>();
+        // filled by the posting thread, read by the test thread
+        final List<Integer> types = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void on(HomeRefreshEvent event) {
@@ -105,9 +106,10 @@
             // an IntentService is destroyed once its intent is handled
             service.onDestroy();
             assertTrue(waitFor(() -> PreferencesUtils.getBoolean("COCALTAIGERT"), 10000));
+            // the flag alone does not tell that the rest is done: wait for the event too
+            assertTrue(waitFor(() -> events.types.contains(55), 2000));
             assertEquals("2030-12-31 23:59:59", PreferencesUtils.getString("ColaEndTime"));
             assertEquals("2026-01-01 00:00:00", PreferencesUtils.getString("ColaStartTime"));
-            assertTrue(waitFor(() -> events.types.contains(55), 2000));
 
             // the manager: the shop's province (Zhejiang) ends the ceremony now
             loginByPrefs("13800000001", PASSWORD);
@@ -116,12 +118,15 @@
             manager.startTimerTask();
             try {
                 assertTrue(waitFor(() -> PreferencesUtils.getBoolean("COCALTAIGERT"), 15000));
+                // the event may come after the flag: let it arrive before the timer stops
+                assertTrue("the manager sends a refresh event",
+                        waitFor(() -> events.types.size() >= 2, 2000));
             } finally {
                 manager.stopTimer();
             }
             assertEquals("330000", PreferencesUtils.getString("UserProvinceID"));
             assertNotEquals("2030-12-31 23:59:59", PreferencesUtils.getString("ColaEndTime"));
-            assertEquals(2, events.types.size());
+            assertEquals("one refresh from the service, one from the manager", 2, events.types.size());
         } finally {
             EventBus.getDefault().unregister(events);
         }
